The decoration case rows always build their second line from all four details: house type, area, style and designer. Some screens that reuse this list have no use for one of them. A company's or a designer's own case list, for example, repeats the same designer name on every row and wastes the narrow second line. Screens should be able to choose which of the four details may appear, while the order and the " | " joining stay as they are. Screens that make no choice must render exactly as they do today.

Today `CaseHolder.bindData` puts the house type, area, design style string and designer name into a fixed array. It keeps each one that `TextUtils.isEmpty` does not reject and joins what is left with " | " under the title. The adapter gives its owner no way to influence this. The only thing that decides whether a detail shows up is whether the record happens to carry a value for it. A screen that wants a row without the designer would have to subclass the adapter or blank the field on the bean, and blanking would corrupt data that the same screen may use elsewhere.

I want a per-adapter selection of detail fields. It defaults to all four, and the holder consults it while binding. I will express it as int bit constants, `DETAIL_HOUSE_TYPE`, `DETAIL_AREA`, `DETAIL_STYLE` and `DETAIL_DESIGNER`, plus `DETAIL_ALL`, with a setter and a getter on the adapter. Bit flags fit this codebase better than an EnumSet or four separate boolean setters. Callers create the adapter with two arguments in several places, and a single int keeps them all compiling without changes. It also lets a screen say "everything but the designer" in one expression. The setter masks the value with `DETAIL_ALL`, so stray bits cannot turn into anything later.

`CaseHolder` is a static nested class, so it cannot read adapter state implicitly. I could copy the flags into the holder's constructor, but then holders that already exist would keep the old choice after a screen changes it. That breaks in a subtle way because a RecyclerView recycles holders. The holder will therefore keep a reference to the adapter that created it and read `detailFields` at bind time. Because it is nested, it can read the private field directly. `onCreateViewHolder` passes `this` when it builds the fallback holder. The branch where `createHolder` returns a non-null holder stays as it is, so the empty and error rows are unaffected.

The loop changes from iterating over a String array to iterating by index over two parallel arrays, one of values and one of their flags. A field is kept only when its bit is set and its value is non-empty. The order stays house type, area, style, designer, and the " | " separator does not change. The rule that the title appears alone, with no newline, when no part survives still follows from `parts.isEmpty()`. That now also covers a selection of 0. The null-title handling and the Glide load do not change.

Take a record with house type "2BR", area "90", an empty style and designer "Lee". Right now the row reads the title, a newline, then "2BR | 90 | Lee". Under the new code with the default `DETAIL_ALL` it reads exactly the same. With `DETAIL_ALL & ~DETAIL_DESIGNER` it becomes the title, a newline, then "2BR | 90". With only `DETAIL_STYLE` selected, no part survives because the style is empty, so the row is just the title without a trailing newline. Today that only happens when all four fields are empty.

The setter does not refresh rows that are already bound. I don't want to lean on a notify call that this file does not use yet. The javadoc says that rows bound afterwards use the new choice. In practice screens would set it right after constructing the adapter, before any data arrives. The callers I know of construct the adapter with a null list, and two of them fill it through `getData()` later, so that is the natural moment. None of them call the new setter, so their output stays the same.

The comments need updating. The file header says the second line holds whichever of four detail fields are non-empty, and that is no longer the whole rule. The inline comment in `bindData` also has to mention disabled fields next to null and empty ones. The class javadoc's list of house type, area, style and designer is still accurate as the set of possible details, so I leave it.

A test should pin down a few cases. The default selection must produce exactly the current string for a fully populated record and for the sample record above. Clearing one bit must drop only that field and keep the order. A selection of 0 must yield the bare title. A value with bits outside `DETAIL_ALL` must read back through `getDetailFields` as masked.

@@ -1,7 +1,8 @@
 /*
  * Binds decoration case records to recycler rows on the shared base adapter, falling back to the
  * article item layout when createHolder gives no holder. The row text is the title, plus, on a
- * second line, whichever of four detail fields are non-empty, in a fixed order joined by a bar.
+ * second line, whichever of the four detail fields are enabled on the adapter (all by default)
+ * and non-empty, in a fixed order joined by a bar.
  * The cover is loaded through Glide. getData lets callers reach the bound records, for example to
  * resolve a tapped position.
  */
@@ -40,19 +41,42 @@
         return getDataList();
     }
 
+    /** Detail field flags for setDetailFields, combined with a bitwise or. */
+    public static final int DETAIL_HOUSE_TYPE = 1;
+    public static final int DETAIL_AREA = 1 << 1;
+    public static final int DETAIL_STYLE = 1 << 2;
+    public static final int DETAIL_DESIGNER = 1 << 3;
+    public static final int DETAIL_ALL = DETAIL_HOUSE_TYPE | DETAIL_AREA | DETAIL_STYLE | DETAIL_DESIGNER;
+
+    private int detailFields = DETAIL_ALL;
+
+    /**
+     * Chooses which detail fields may appear on the second line. Unknown bits are ignored and 0
+     * leaves only the title. Rows bound afterwards use the new choice.
+     */
+    public void setDetailFields(int fields) {
+        detailFields = fields & DETAIL_ALL;
+    }
+
+    public int getDetailFields() {
+        return detailFields;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A non-null holder from createHolder wins over a case row.
         BaseViewHolder holder = createHolder(parent, viewType);
-        return holder != null ? holder : new CaseHolder(inflateView(R.layout.item_pretty_article, parent));
+        return holder != null ? holder : new CaseHolder(inflateView(R.layout.item_pretty_article, parent), this);
     }
 
     static class CaseHolder extends BaseViewHolder<CaseListObjBean.RecordsBean> {
         final ImageView coverView;
         final TextView titleView;
+        final CaseListAdapter adapter;
 
-        CaseHolder(View itemView) {
+        CaseHolder(View itemView, CaseListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             coverView = (ImageView) itemView.findViewById(R.id.iv_cover);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
         }
@@ -61,11 +85,14 @@
         public void bindData(int position, List<CaseListObjBean.RecordsBean> list) {
             CaseListObjBean.RecordsBean bean = list.get(position);
             List<String> parts = new ArrayList<>();
-            // Null or empty fields are dropped in this fixed order: house type 2BR, area 90, an
-            // empty style and designer Lee give 2BR | 90 | Lee.
-            for (String part : new String[]{bean.getHouseType(), bean.getArea(), bean.getDesignStyleStr(), bean.getDesignerName()}) {
-                if (!TextUtils.isEmpty(part)) {
-                    parts.add(part);
+            // Disabled, null or empty fields are dropped in this fixed order: house type 2BR,
+            // area 90, an empty style and designer Lee give 2BR | 90 | Lee with every field enabled.
+            int shown = adapter.detailFields;
+            String[] values = {bean.getHouseType(), bean.getArea(), bean.getDesignStyleStr(), bean.getDesignerName()};
+            int[] flags = {DETAIL_HOUSE_TYPE, DETAIL_AREA, DETAIL_STYLE, DETAIL_DESIGNER};
+            for (int i = 0; i < values.length; i++) {
+                if ((shown & flags[i]) != 0 && !TextUtils.isEmpty(values[i])) {
+                    parts.add(values[i]);
                 }
             }
             // A null title becomes empty so it is never printed as null.
